Reports about the saving destination are noisy and can contradict themselves. On Android 10 or later every shared-preference write, whatever its key, raises a state change. A remote write usually raises two: one from the write itself and probably one from the preference listener. A write is also accepted for a destination the device does not offer, such as StorageAccessFramework on Android 10. After that, the reported value is not among the reported candidates. Listeners should hear of a change only when the value or the candidates really differ, and offered-only destinations should be accepted.

Today the property translates the stored EnumSavingDestination into EnumSavingDestinationPtpip in two places. The same ordinal switch (1, 3 and 4 of the setting enum) is written out in getCurrentValue and again in getValue. In getValue the switch has no default and depends on the variable having been set to Unknown beforehand. The reverse translation in setValue is a third switch, over ordinals 1, 2 and 3 of the PTP/IP enum. Any change to the mapping has to be made in all of these places and kept consistent by hand.

The bigger problem is how state changes reach listeners. onSharedPreferenceChanged ignores its key and always calls notifyStateChanged, and the constructor registers the property as a preference listener on Android 10 or later. Any write to that preference store therefore tells every listener that the saving destination changed, even when the write was to some unrelated setting. setValue also calls notifyStateChanged after storing the value. setSavingDestination probably persists through the same shared preferences, so on Android 10 a single remote write most likely produces two notifications for one change. Writing the value that is already stored also produces at least one notification, although nothing changed.

The third weakness is in setValue. It refuses Unknown and values of a foreign type, but it accepts any other EnumSavingDestinationPtpip, whatever getValueCandidate offers. On Android 10 or later the candidates are Default, plus MediaCollectionExternal when the SD card path lies outside the internal path. StorageAccessFramework is never offered there. Before Android 10, MediaCollectionExternal is never offered. A remote can still store either one, get setValueSucceeded, and then read back a current value that is missing from the candidate list it was given in the same reply.

I want three outcomes. A listener is notified only when the pair of current value and candidate list differs from what it last heard. A write succeeds only for a destination that is currently offered. The translation lives in one place in each direction. The mapping moves into two private static helpers, toPtpip and toSetting, each keeping the exact ordinals used today. getCurrentValue becomes a single call to toPtpip. getValue calls the same helper, and because unlisted ordinals come back as Unknown, the getValueFailed path behaves as before. I keep the ordinal switches instead of switching on enum constants by name. The name-based form looks cleaner, but it would only be equivalent if the ordinals line up with the names the way I expect, and I have not verified that.

For the notifications I keep a snapshot of the last reported value and candidate array. A helper, updateSnapshot, computes getCurrentValue and getValueCandidate, compares them with the snapshot, and stores the new pair when either differs. It returns whether anything changed. notifyStateChangedIfNeeded calls it and, on true, calls notifyStateChanged. Both onSharedPreferenceChanged and the end of setValue use it.

I considered two other ways. One is filtering onSharedPreferenceChanged by key. That needs the preference key that the setting util writes, and this class does not know it. A key filter would also miss the case where the candidates change because the SD card path changed. The other is to drop the notifyStateChanged call in setValue and trust the preference listener. That would leave devices before Android 10 with no notification at all, since the listener is registered only on Android 10 or later. Comparing a snapshot of the state avoids both problems and works the same on every version.

The snapshot is read and written both from the preference callback, which runs on the main thread, and from setValue, which may be called from another thread. I guard it with a private lock object. I compute the new value and candidates before taking the lock, and I call notifyStateChanged only after releasing it, so a listener that calls back into the property cannot deadlock on it. Whichever of the two paths runs first after a write updates the snapshot and notifies. The later one sees no difference and stays quiet. Values are compared by reference, because the constants are enums. Candidates are compared with Arrays.equals, which needs a java.util.Arrays import.

The constructor takes the first snapshot before it registers the listener and ignores the result. Field initializers have run by then, so the lock exists. The first preference change is then compared with the state at construction time, not with null, which would always count as a change. Before Android 10 nothing is registered, but the snapshot still governs setValue, so the constructor comment saying that only setValue raises state changes there is still true.

In setValue the Unknown check and its assertion stay where they are. After them comes a check that the value is among getValueCandidate, with setValueFailed when it is not. This is the same failure path used for a foreign type, so callers need no new handling. Storing still happens before setValueSucceeded, so a listener that reacts to the notification reads the new value. I update that comment to say the notification happens only when something changed. The file header says that any preference change triggers notifyStateChanged, and that writes always notify. Both stop being true, so I rewrite those sentences. I also rewrite the onSharedPreferenceChanged javadoc and the getValue comment about the missing default branch.

First example: Android 10, internal path /storage/emulated/0, SD card path null, stored destination Default, and a remote writes StorageAccessFramework. Today EnumSavingDestination.StorageAccessFramework is stored, setValueSucceeded is called and notifyStateChanged fires, probably twice. A later getValue then reports StorageAccessFramework alongside candidates that contain only Default. With the new lines, isCandidate finds no match, setValueFailed is called with mCamera, nothing is stored and no notification is sent.

Second example: the same device with the SD card at /storage/sdcard1 and Default stored. The remote writes Default again. Today that succeeds and notifies at least once. Now it succeeds, but the snapshot is still Default with candidates Default and MediaCollectionExternal, so no listener is notified. If the remote then writes MediaCollectionExternal, the snapshot differs and exactly one notification goes out, whichever path reaches the helper first.

Some edge cases remain. If an unrelated preference write happens after the SD card path has changed, the candidate array differs and a notification is sent, which is correct because the offered list did change. If nothing triggers a comparison, a path change alone still goes unnoticed, as it does today. An Unknown stored value is recorded in the snapshot like any other value, so a move from Unknown to a real destination notifies. getValue itself does not touch the snapshot. It only reads.

Tests should pin down several things. A write of a non-candidate fails and leaves the setting unchanged, on both sides of Android 10. A write of the current value succeeds without notifying. A write of a new offered value notifies exactly once, even when the preference callback also fires. An unrelated preference change with unchanged state does not notify. A change in the SD card path followed by any preference change does notify. The existing mapping tests for ordinals 1, 3 and 4 on read and 1, 2 and 3 on write should keep passing as they are.

@@ -2,9 +2,10 @@
  * Translates between the app's EnumSavingDestination, held by SavingDestinationSettingUtil, and
  * EnumSavingDestinationPtpip, which is the type callbacks see. Reads map the stored setting's
  * ordinal to a PTP/IP constant and offer candidates that depend on the Android version and on
- * where the SD card path lies. Writes map the other way, store the result, and then notify
- * listeners. On Android 10 or later the property also listens to shared preferences, so any
- * preference change triggers notifyStateChanged.
+ * where the SD card path lies. Writes accept only an offered candidate, map it the other way and
+ * store the result. On Android 10 or later the property also listens to shared preferences.
+ * Listeners are notified only when the current value or the candidates differ from what they
+ * last heard, so unrelated preference writes and repeated writes stay silent.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.property;
 
@@ -20,31 +21,22 @@
 import com.draratro.playmemories.mobile.ptpip.camera.property.IPropertyValue;
 import com.draratro.playmemories.mobile.utility.setting.SharedPreferenceReaderWriter;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class SavingDestinationProperty extends AbstractAppProperty implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private final Object mSnapshotLock = new Object();
+
+    private IPropertyValue mLastNotifiedValue;
+
+    private IPropertyValue[] mLastNotifiedCandidates;
+
     /**
      * Uses the same ordinal mapping as getValue but without a callback; any ordinal other than 1,
      * 3 or 4 maps to Unknown.
      */
     public final IPropertyValue getCurrentValue() {
-        IPropertyValue obj;
-        // Ordinals of EnumSavingDestination
-        switch (SavingDestinationSettingUtil.getInstance().getSavingDestination().ordinal()) {
-            case 1:
-                obj = EnumSavingDestinationPtpip.Default;
-                break;
-            case 3:
-                obj = EnumSavingDestinationPtpip.StorageAccessFramework;
-                break;
-            case 4:
-                obj = EnumSavingDestinationPtpip.MediaCollectionExternal;
-                break;
-            default:
-                obj = EnumSavingDestinationPtpip.Unknown;
-                break;
-        }
-        return obj;
+        return toPtpip(SavingDestinationSettingUtil.getInstance().getSavingDestination());
     }
 
     public final boolean canGetValue() {
@@ -56,22 +48,9 @@
     }
 
     public final void getValue(IPropertyKeyCallback callback) {
-        // Starts as Unknown because the switch below has no default branch, so an unlisted ordinal
-        // ends in getValueFailed.
-        EnumSavingDestinationPtpip currentValue = EnumSavingDestinationPtpip.Unknown;
         if (Assertions2.isNotNullThrow(callback)) {
-            // Ordinals of EnumSavingDestination
-            switch (SavingDestinationSettingUtil.getInstance().getSavingDestination().ordinal()) {
-                case 1:
-                    currentValue = EnumSavingDestinationPtpip.Default;
-                    break;
-                case 3:
-                    currentValue = EnumSavingDestinationPtpip.StorageAccessFramework;
-                    break;
-                case 4:
-                    currentValue = EnumSavingDestinationPtpip.MediaCollectionExternal;
-                    break;
-            }
+            // An ordinal that toPtpip does not list comes back as Unknown and ends in getValueFailed.
+            EnumSavingDestinationPtpip currentValue = toPtpip(SavingDestinationSettingUtil.getInstance().getSavingDestination());
             if (Assertions2.isFalseThrow(currentValue == EnumSavingDestinationPtpip.Unknown)) {
                 callback.getValueSucceeded(EnumAppProperty.SavingDestination, currentValue, getValueCandidate());
             } else {
@@ -101,11 +80,11 @@
     }
 
     /**
-     * Ignores which key changed, so every preference write notifies listeners, not only writes to
-     * the saving destination.
+     * Ignores which key changed, but notifies listeners only when the current value or the
+     * candidates differ from what was last notified.
      */
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        notifyStateChanged();
+        notifyStateChangedIfNeeded();
     }
 
     public final void setValue(IPropertyKeyCallback callback, IPropertyValue value) {
@@ -122,36 +101,91 @@
                 callback.setValueFailed(this.mCamera);
                 return;
             }
-            EnumSavingDestination result;
-            // Ordinals of EnumSavingDestinationPtpip
-            switch (type.ordinal()) {
-                case 1:
-                    result = EnumSavingDestination.Default;
-                    break;
-                case 2:
-                    result = EnumSavingDestination.StorageAccessFramework;
-                    break;
-                case 3:
-                    result = EnumSavingDestination.MediaCollectionExternal;
-                    break;
-                default:
-                    result = EnumSavingDestination.Unknown;
-                    break;
+            // A destination this device does not offer, such as StorageAccessFramework on Android 10
+            // or later, is refused instead of being stored.
+            if (!isCandidate(type)) {
+                callback.setValueFailed(this.mCamera);
+                return;
             }
+            EnumSavingDestination result = toSetting(type);
             // The setting is stored before success is reported, so a listener reacting to
-            // notifyStateChanged reads the new value.
+            // notifyStateChanged reads the new value. Listeners hear of it only if it changed.
             SavingDestinationSettingUtil.getInstance().setSavingDestination(result);
             callback.setValueSucceeded(EnumAppProperty.SavingDestination, value);
-            notifyStateChanged();
+            notifyStateChangedIfNeeded();
         }
     }
 
     public SavingDestinationProperty(BaseCamera camera) {
         super(EnumAppProperty.SavingDestination, camera);
+        // The first snapshot is taken before registration, so the first preference change is
+        // compared against the state at construction time.
+        updateSnapshot();
         // Registration happens only on Android 10 or later; on earlier versions, only setValue
         // raises state changes.
         if (BuildImage.isAndroid10OrLater()) {
             SharedPreferenceReaderWriter.getInstance(CameraApp.mInstance).registerChangeListener(this);
         }
     }
+
+    // Ordinals of EnumSavingDestination
+    private static EnumSavingDestinationPtpip toPtpip(EnumSavingDestination destination) {
+        switch (destination.ordinal()) {
+            case 1:
+                return EnumSavingDestinationPtpip.Default;
+            case 3:
+                return EnumSavingDestinationPtpip.StorageAccessFramework;
+            case 4:
+                return EnumSavingDestinationPtpip.MediaCollectionExternal;
+            default:
+                return EnumSavingDestinationPtpip.Unknown;
+        }
+    }
+
+    // Ordinals of EnumSavingDestinationPtpip
+    private static EnumSavingDestination toSetting(EnumSavingDestinationPtpip type) {
+        switch (type.ordinal()) {
+            case 1:
+                return EnumSavingDestination.Default;
+            case 2:
+                return EnumSavingDestination.StorageAccessFramework;
+            case 3:
+                return EnumSavingDestination.MediaCollectionExternal;
+            default:
+                return EnumSavingDestination.Unknown;
+        }
+    }
+
+    private boolean isCandidate(IPropertyValue value) {
+        for (IPropertyValue candidate : getValueCandidate()) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the current value and candidates and returns true when either differs from the pair
+     * stored before.
+     */
+    private boolean updateSnapshot() {
+        IPropertyValue value = getCurrentValue();
+        IPropertyValue[] candidates = getValueCandidate();
+        synchronized (mSnapshotLock) {
+            if (value == mLastNotifiedValue && Arrays.equals(candidates, mLastNotifiedCandidates)) {
+                return false;
+            }
+            mLastNotifiedValue = value;
+            mLastNotifiedCandidates = candidates;
+            return true;
+        }
+    }
+
+    // notifyStateChanged runs outside the lock so a listener may call back into this property.
+    private void notifyStateChangedIfNeeded() {
+        if (updateSnapshot()) {
+            notifyStateChanged();
+        }
+    }
 }
